Callers can set a timeout on a request, but it has no effect. The value is stored and never used. Every request runs with whatever timeouts the shared HTTP client happens to have. A game that asks for a short timeout on a status check, or a long one for a large download, gets neither. A request that hangs or crawls holds up the Unity side until the client's own limits run out.

The timeout set before a request starts should govern that request's connect, read and write phases. A request with no timeout set, or with zero, should behave as it does today.

Today `SetTimeout` only writes `m_Timeout`, and nothing in `doRequest` reads it. The call is built with `Request.Builder` and handed straight to `MHttpClientMgr.GetInstance().GetHttpClient().newCall(request).enqueue(...)`, so the shared client's settings decide how long a request may take. The manager forwards a timeout for every request it creates, so callers are clearly trying to use this, and the value is dropped without a trace.

OkHttp does not take timeouts per `Request`; they belong to the client. So the timeout has to reach the client that runs this one call. The shared client should stay unchanged, since other requests from the manager use it at the same time.

The usual way to do this in OkHttp is `newBuilder()` on the existing client. That gives a client with the same dispatcher, connection pool and interceptors, and I override only the timeouts. Creating a fresh `OkHttpClient` per request would lose connection reuse and any setup the manager applies. Changing the shared client is not possible anyway, because a built client is immutable.

I put the choice in a small private helper next to `doRequest`. If `m_Timeout` is zero or negative, the helper returns the shared client as it is, so existing callers that pass 0 see no change at all. Otherwise it derives a client with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `m_Timeout` in `TimeUnit.MILLISECONDS`. The enqueue line then calls the helper instead of going to the manager directly. `GetHttpClient()` is already used with `newCall`, so it probably returns an `OkHttpClient`. That is the type the helper declares, and it needs the `OkHttpClient` import plus `java.util.concurrent.TimeUnit`.

The unit needs deciding. The class mirrors the .NET request API closely: `BeginGetResponse`, `EndGetData`, `ContentLength`, `UserAgent`, `Timeout`. That API measures `Timeout` in milliseconds, so the Unity side is probably passing milliseconds. I document that on the field and on `SetTimeout`. I apply the same value to each phase rather than inventing three settings, because there is only one setter.

I deliberately avoid `callTimeout`. It would cap the whole call, but it only exists in newer OkHttp releases, and the builder methods I use are available across OkHttp 3. With per-phase timeouts, a slow but steady download can run longer than `m_Timeout` in total, as long as no single read stalls for longer than that. I say so in the comment so nobody reads it as a hard overall deadline.

When a timeout fires, OkHttp fails the call with an `IOException` and `onFailure` runs. That path already clears `m_StatusCode` and `m_Data` and sends the ID to `ClientNetwork.HttpCallback`. A timeout therefore looks to Unity exactly like any other failed request. I keep it that way: adding a distinct status string would change what the Unity side reads back from `GetStatusCode`. I update the comment at the enqueue call to say that timeouts arrive through `onFailure`. A timeout while reading the body inside `onResponse` already lands in the existing catch around `response.body().bytes()`, which likewise reports a failure.

The timeout is read when `doRequest` runs. A later `SetTimeout` therefore has no effect on a call already queued, which matches how the URL, method and headers are captured when the request is built. `Clear` does not reset `m_Timeout`, but it nulls the other reference fields and the header map, so an instance is not reused after it anyway. Since `m_Timeout` is an `int`, the millisecond value can never exceed the range OkHttp accepts. Negative values are never passed to OkHttp, because the helper treats them like zero; OkHttp would reject them with an exception.

Two examples show the difference. With `SetTimeout(5000)` followed by `BeginGetResponse()`, the request today runs under the shared client's timeouts, which are probably OkHttp's ten-second defaults unless the manager sets others. Afterwards, connecting, each read and each write may take at most 5000 ms, and a server that never answers triggers `HttpCallback` with an empty status after about five seconds. With `SetTimeout(0)`, both before and after, the call goes to the shared client itself, unchanged.

A test should pin this down with a local server that accepts the connection but delays its response. With a timeout of a few hundred milliseconds, the callback should fire well before the delay ends, and `GetStatusCode` should return an empty string. With the timeout at 0, the same request should behave as before. A second check should confirm that a request with a timeout does not alter the shared client's own timeout values.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,6 +27,10 @@
 	private String m_Url = "";
 	private int m_HttpID = 0;
 	private String m_Method = "";
+	/**
+	 * Timeout in milliseconds for connecting, and for each read and write, of the next request.
+	 * Zero or less keeps the timeouts of the shared client.
+	 */
 	private int m_Timeout = 0;
 	private String m_ContentType = "";
 	private String m_UserAgent = "";
@@ -68,6 +74,11 @@
 		m_Method = method;
 	}
 
+	/**
+	 * Sets the timeout in milliseconds used by the next BeginGetResponse or BeginGetResponsePost.
+	 * It applies to connecting and to each read and write, not to the call as a whole, so a slow
+	 * but steady download may take longer in total. Zero or less keeps the shared client's values.
+	 */
 	public void SetTimeout(int timeout) {
 		m_Timeout = timeout;
 	}
@@ -117,6 +128,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the client to run this request on. With no timeout set, the shared client from
+	 * MHttpClientMgr is used as is; otherwise a client derived from it applies m_Timeout, in
+	 * milliseconds, to connecting, reading and writing. The derived client keeps the dispatcher,
+	 * connection pool and other settings of the shared one, which itself stays unchanged.
+	 */
+	private OkHttpClient GetRequestClient() {
+		OkHttpClient shared = MHttpClientMgr.GetInstance().GetHttpClient();
+		if (m_Timeout <= 0) {
+			return shared;
+		}
+		return shared.newBuilder()
+				.connectTimeout(m_Timeout, TimeUnit.MILLISECONDS)
+				.readTimeout(m_Timeout, TimeUnit.MILLISECONDS)
+				.writeTimeout(m_Timeout, TimeUnit.MILLISECONDS)
+				.build();
+	}
+	
 	public void doRequest(byte[] data) throws Exception{
 		
 		// Reset first so results of an earlier request on this instance cannot be read as this
@@ -145,8 +174,9 @@
 		Request request =mBuilder.build();   
 		
 		
-		// enqueue returns at once; the callbacks below run later on an OkHttp thread.
-		MHttpClientMgr.GetInstance().GetHttpClient().newCall(request).enqueue(new Callback() {
+		// enqueue returns at once; the callbacks below run later on an OkHttp thread. A timeout
+		// ends the call through onFailure, so Unity sees it like any other failed request.
+		GetRequestClient().newCall(request).enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
